In the read-only list of authorized members, every row shows the display name and user ID run together as one plain string. When a screen narrows or searches this list by a keyword, nothing in the row shows why a member matched, and the missing separator makes it harder to spot.

Let a caller give the list a keyword and a colour, so that matching parts of the name and the user ID stand out in that colour, ignoring case, and let the caller remove the emphasis again. The wording of the rows must not change, and lists that never use a keyword must look as they do now.

The row text is built in initView, where nameInfo and userID are concatenated into one String called user and handed to mTv_name_info. The comment there says outright that the two are joined with no separator. The result is a single run of characters in a single colour, and the adapter offers no way to influence how any part of it is drawn.

That is fine for a short list that someone reads from top to bottom. It is weak as soon as the surrounding screen has a search term in play, because the user then has to work out for each row whether the hit is in the name or in the ID, and the place where one ends and the other begins is not marked. The adapter knows both pieces separately at bind time, so it is the right place to point out the match.

I could put a space or brackets between name and ID, but that changes the text on every screen that uses this adapter, and it still does not show where the keyword is. I prefer to leave the characters exactly as they are and only add colour, and only when somebody asks for it. That keeps the default appearance out of the discussion altogether.

Another route is for the caller to put markup into the member's display name. That would pollute a data object that is probably used elsewhere too, and the user ID would still need the same treatment. A presentation option on the adapter, next to the item click listener setter, fits the way this class is already configured. I do not want to add a constructor parameter either: the constructor takes context, recyclerView and isShowSelect today, and a keyword changes during the life of the list while isShowSelect does not look like something that does.

The colour comes from the caller as a resolved colour int. I have no colour resource in these lines that I can rely on, and a hard-coded value would be a poor guess against whatever theme the screen has. Passing keyword and colour together in setHighlightKeyword also means there is never a keyword without a colour to draw it in. The documentation on the method should say that it is a colour value and not a resource id, since both are plain ints and the mistake compiles silently.

The matching needs some care because of the missing separator. If I search the joined string as a whole, I can find the keyword across the seam between name and ID, which is a hit in neither. Take the name "Team An" and the ID "anna.w". The row shows "Team Ananna.w" under the present lines, all in the normal colour. With the keyword "na", a search over the whole string would mark positions 6 to 8, the last letter of the name and the first of the ID. That would be misleading.

So I search the name range and the ID range separately. For the same row the name ends at 7, and "na" then gets a single span from 9 to 11, inside the ID. With the keyword "an" the new code produces two spans, 5 to 7 for the "An" in the name and 7 to 9 for the start of the ID, and the characters of the row are still "Team Ananna.w". The price is that somebody who types the end of a name together with the start of an ID as one keyword sees no emphasis, and I accept that.

Case should not matter, since a search for names and IDs is normally typed in lower case. I use regionMatches with its ignore-case flag instead of lowering both strings and calling indexOf. Lower-casing can change the length of some strings, and then the offsets found would no longer fit the text shown. Comparing in place keeps every offset valid for the original string. The cost is a scan over one short line per bind, which is nothing to worry about.

Null values deserve a look. With a null name the present concatenation puts the word "null" into the row, and I leave that as it is because the request is about emphasis and not about wording. But I should not colour that placeholder when someone searches for "nu", so a null name or ID is simply skipped when marking. The boundary between the two is taken from the length of the user ID's printed form, so it stays right in that case as well.

A keyword of null or only blanks has to mean no emphasis. An empty keyword would also be dangerous in the matching loop, which advances by the keyword length after a hit and would never finish. I therefore trim the keyword and normalise it to null when nothing remains, and the text builder returns the plain String early in that state. This early return also guarantees that a list without a keyword passes exactly the same String to setText as it does now.

Setting the keyword has to redraw the rows already on screen, so the setter ends with notifyDataSetChanged. Search boxes tend to fire their callback with the same term more than once, so I return early when neither keyword nor colour has changed. For removing the emphasis I add clearHighlightKeyword, because asking a caller to pass a colour along with null reads badly. As with any adapter notification, both belong on the main thread and outside a layout pass.

Recycling is not a problem here. The name text is set on each run of initView, so a row that carried spans for one member gets fresh text for the next, with or without spans. The spans live in the text object and not on the view, so there is no state on the holder to reset. The auth description in mTv_t_info stays plain, since it describes a permission and is not what a person search is about.

The adapter should not start to filter its own data on this keyword. Which members are in the list is the caller's decision, and the click listener receives a position that callers probably relate to their own list. Keeping this purely visual means that positions and click reporting are untouched, and I say so in the comments so that nobody expects the method to hide rows.

A test should pin the spans for the "Team An" and "anna.w" row with both keywords above, including that nothing crosses the seam at 7. It should check that an upper-case keyword gives the same spans, that a null or blank keyword yields text without any spans, and that the characters are identical in every case. It is also worth checking that a null name is never coloured, and that clearing after setting returns the visible rows to plain text.

@@ -3,11 +3,17 @@
  * description, a portrait and a details label in place of a switch. The label shows only when
  * isShowSelect is on, the member is not a manager and the member's detail flag is set. Tapping a
  * row reports it through dispatchOnItemClick to the ICommonItemListener, and removeItems drops
- * entries and refreshes the list.
+ * entries and refreshes the list. An optional keyword is highlighted in the name and user ID; it
+ * changes colours only, never the text or the set of rows.
  */
 package cn.com.talletia.zmail.lib.calendar.ui.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,8 @@
 
 /**
  * 授权成员列表的Adapter
+ * <p>
+ * 支持高亮显示姓名和用户ID中的关键字，默认不高亮
  */
 
 public class AuthMemberViewOthersAdapter extends BaseRecyclerViewAdapter<AuthMemberViewOthersAdapter.AuthMemberViewHolder,T_Auth_MemberInfo> {
@@ -41,6 +49,16 @@
     private boolean isShowSelect;
 
     private ICommonItemListener<T_Auth_MemberInfo> mItemOnClickListener;
+
+    /**
+     * Trimmed keyword to highlight, or null when nothing is highlighted. Never empty.
+     */
+    private String mHighlightKeyword;
+
+    /**
+     * Colour value of the highlighted parts, only used while mHighlightKeyword is set.
+     */
+    private int mHighlightColor;
 
     public AuthMemberViewOthersAdapter(Context context, RecyclerView recyclerView,boolean isShowSelect) {
         super(context,recyclerView);
@@ -49,6 +67,36 @@
 
     public void setItemOnClickListener(ICommonItemListener<T_Auth_MemberInfo> mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * 设置需要高亮的关键字
+     * Matches in the name and in the user ID are coloured, ignoring case. Rows are not filtered.
+     *
+     * @param keyword        null or blank removes the highlight
+     * @param highlightColor a resolved colour value, not a colour resource id
+     */
+    public void setHighlightKeyword(String keyword, int highlightColor) {
+        String newKeyword = null;
+        if(null != keyword && !keyword.trim().isEmpty()){
+            newKeyword = keyword.trim();
+        }
+
+        // Search boxes may report the same term repeatedly, so an unchanged state is not redrawn.
+        if(TextUtils.equals(newKeyword, mHighlightKeyword) && highlightColor == mHighlightColor){
+            return;
+        }
+
+        mHighlightKeyword = newKeyword;
+        mHighlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消关键字高亮
+     */
+    public void clearHighlightKeyword() {
+        setHighlightKeyword(null, mHighlightColor);
     }
 
 
@@ -95,10 +143,8 @@
             String userID = authMemberInfo.getUserID();
             String nameInfo = authMemberInfo.getDisplayName();
             String tAuth = authMemberInfo.getDisplayT();
-            // Name and user ID are joined with no separator.
-            String user = nameInfo+ userID;
-
-            mTv_name_info.setText(user);
+
+            mTv_name_info.setText(buildUserText(nameInfo, userID));
             mTv_t_info.setText(tAuth);
 
             //管理员权限，不能选择看详情
@@ -130,6 +176,46 @@
     }
 
     /**
+     * Builds the name line of a row. Without a keyword this is the plain joined string.
+     */
+    private CharSequence buildUserText(String nameInfo, String userID) {
+        // Name and user ID are joined with no separator.
+        String user = nameInfo+ userID;
+        if(null == mHighlightKeyword){
+            return user;
+        }
+
+        SpannableString userText = new SpannableString(user);
+        int nameEnd = user.length() - String.valueOf(userID).length();
+        // The two parts are searched separately, so a match never runs across their boundary.
+        if(null != nameInfo){
+            highlightMatches(userText, user, 0, nameEnd);
+        }
+        if(null != userID){
+            highlightMatches(userText, user, nameEnd, user.length());
+        }
+        return userText;
+    }
+
+    /**
+     * Colours every match of the keyword that lies completely within start (inclusive) and end
+     * (exclusive).
+     */
+    private void highlightMatches(Spannable userText, String user, int start, int end) {
+        int keywordLength = mHighlightKeyword.length();
+        int index = start;
+        while (index + keywordLength <= end) {
+            if(user.regionMatches(true, index, mHighlightKeyword, 0, keywordLength)){
+                userText.setSpan(new ForegroundColorSpan(mHighlightColor), index,
+                        index + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += keywordLength;
+            }else {
+                index++;
+            }
+        }
+    }
+
+    /**
      * Taps are forwarded to onItemClickListener only when a listener has been set.
      */
     protected void dispatchOnItemClick(int position,T_Auth_MemberInfo authMemberInfo){
